The online check reports the device as online whenever the active network says it is connected. A Wi-Fi that shows a sign-in page, or any network that has no working path to the internet, still counts as online. The app then tries to load library pages into its web view instead of taking its offline path. The check also relies only on the old, deprecated network-info call. On Android 6.0 and later, "online" should mean the system has confirmed that the active network really reaches the internet. Older devices should behave as they do today.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that object is non-null and `isConnected()`. This only says that a link is up, not that traffic gets anywhere. The main home screen uses this result to decide between loading the web view and falling back to offline handling. In both `if (Utils.isOnline(this))` and `if (!Utils.isOnline(MainhomeActivity.this))`, a wrong "true" sends the user to a page that cannot load.

The platform has a better answer from API 23 on. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has succeeded on it. A captive-portal Wi-Fi has the first capability but not the second, which is exactly the case the current code gets wrong. So on M and later I require both capabilities. Below M, `NetworkInfo` is all there is, so I keep the present test unchanged in a separate small method.

Another option would be a real request, such as a HEAD to the library site from `getBuildUrl`. That would be a network call on whatever thread the caller uses. From activity code like the main home screen, that is the main thread. It would also add timeouts and a server dependency to a method callers treat as instant. The capabilities the system already keeps give nearly the same answer for free, so I stay with them.

For structure, `isOnline` keeps its public signature and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern path goes into a private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about the API 23 calls and makes clear they only run behind the version check. The legacy path goes into a second private helper marked `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo()` is deprecated on newer SDKs. This is also why the imports grow. `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` are all platform classes, and nothing from outside the SDK is needed.

For edge cases, `getSystemService` can in principle return null, for example under some test setups. The present code would then throw a `NullPointerException` on `manager.getActiveNetworkInfo()`. Since I am restructuring the method anyway, I return false in that case, because a device without a connectivity service cannot be treated as online. `getActiveNetwork()` returns null when there is no default network, as in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases give false.

Here is what this means for example inputs. With the phone on a hotel Wi-Fi that is waiting for a portal login, the current lines see a connected `NetworkInfo` and return true. The new lines see `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED` and return false. In airplane mode, the current lines get a null `NetworkInfo` and return false, and the new lines get a null `Network` and also return false. On working mobile data, both return true.

There is one difference callers will notice, and it is intended. Just after a device joins a network, validation takes a moment, so for that short window `isOnline` now says false where it used to say true. For the main home screen that means it may briefly take the offline path, which is better than loading a page that fails. The permission needed is the same `ACCESS_NETWORK_STATE` that the current call already requires, so the manifest probably needs no change. Devices below API 23 behave exactly as before.

No other part of the file has to change. `isOnline` is the only place that talks to the connectivity service, and its name and parameter stay the same, so every existing call still compiles. I also replace the method's missing doc with a short comment, because the meaning of "online" is now stricter and should be written down where callers look.

For tests, the existing suite already runs against an application context, so Robolectric's connectivity shadows should be usable. A test should pin down four cases. First, a network with the internet capability but without validated makes `isOnline` return false. Second, a network with both returns true. Third, no active network returns false. Fourth, on an SDK level below M, a connected `NetworkInfo` still returns true, so the legacy path is covered as well.

@@ -1,10 +1,14 @@
 package com.prilano.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.prilano.database.Database;
 import com.prilano.globalvars.MyApp;
@@ -43,8 +47,36 @@
         return value;
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and
+     * later the network must also have passed the system's internet check, so a
+     * Wi-Fi that still waits for a sign-in page does not count as online.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
